A piece resting on the floor or on the stack often cannot be rotated at all. When the turned shape would poke into the cells below, rotation only tries shifting one column right, one left or two left, and gives up if those fail. A T lying on the floor cannot be turned, and a flat stick at the bottom can never be stood up. Rotation should also be able to lift the piece a row or two when that is the only way it fits. This must not let a player hold a piece in the air forever, or push it above the field.

Today both rotate inputs compute the candidate rotation into nNextRotate_ and test it in place with tetrisBounding(0, 0, nNextRotate_). If that collides, they try x offsets of +1, -1 and -2 at the same row and store the first free one in nDirx_. If all four collide, they reset nNextRotate_ to nRotateState_. The two case bodies are identical apart from how the candidate is computed. The kick candidates are hard-coded as an if/else chain twice, and none of them changes the row.

This is where the gap comes from. A collision caused by the floor or by settled cells below can never be resolved by a sideways shift, because every shift keeps the offending cell on the same row. Take the T (Block6TypeT) in its TOP state resting with its flat row on table row 21, so nPosy_ is 20. For a right turn, tetrisFieldAccess maps a shape cell (n_y, n_x) to row posy+n_x and column posx+2-n_y. The cell (1,2) lands on row 22, which is the floor. All four current candidates keep that row, so all collide and the rotation is silently dropped. Under the new rules the (0,-1) candidate puts the cells on rows 19 to 21, which is free on an empty field, so the T turns and ends one row higher at nPosy_ 19.

The stick is the harsher case. Lying flat on the floor it fills row posy+1 = 21, so nPosy_ is 20. Standing it up with a right turn maps its cells to rows posy to posy+3, that is rows 20 to 23. Row 22 is the floor, so the turn collides. Row 23 lies outside the table and is ignored by the bound check. Lifting by one row still reaches row 22. Only lifting by two, to rows 18 to 21, fits. So the kick set needs upward offsets of one and two rows.

I want one kick sequence held as data and one routine that walks it, instead of a four-way if/else chain in two copies. The order keeps today's behaviour first: (0,0), (+1,0), (-1,0), (-2,0). Only after those come (0,-1), (+1,-1), (-1,-1) and (0,-2). Because the horizontal candidates come first, any rotation that works today resolves to exactly the same offset as before. Upward movement happens only where the old code would have refused the rotation. That keeps the change narrow for players and for the existing timer and input flow.

I considered keeping the two case bodies and just adding more else-if branches to each. The chains would grow to eight branches per case, duplicated, and the vertical ones need extra guards. One routine driven by a table is the cleaner shape. The case bodies keep their existing wrap-around computation of nNextRotate_ and then call the routine.

A second weakness sits in the same lines. The old code tests candidates relative to the current position and then overwrites nDirx_ outright, ignoring any offset already pending. When a sideways move and a rotation are both pending before tetrisUpdate, the old code can end up applying a combination it never tested. The host probably calls tetrisUpdate right after each input, so pending offsets are usually zero. Still, the new routine tests each candidate at nDirx_+kx and nDiry_+ky and adds the kick to the pending offsets. That way whatever tetrisUpdate applies is exactly what was checked. With no pending offset this matches the old results.

Upward kicks need limits, otherwise a player could keep rotating a piece against the stack and never let it land. Each rotation that lifts it would undo the timer's drop. I add a per-piece counter, nFloorKickCount_, and a cap, nFLOOR_KICK_MAX, set to 8. Once the cap is reached, upward candidates are skipped. The rotation then either succeeds with a horizontal kick as before or is refused as before. The counter is reset in tetrisNextBlock next to the other per-piece state, so every new piece starts fresh.

The second limit protects the top of the field. The bound test treats rows above row 1 as free, and writes silently skip those rows. If a kick pushed the box top to row 0 or above, cells there would be invisible and would be lost when the piece settles. So an upward candidate is skipped when nPosy_ + nDiry_ + ky would fall below nFILED_FREE_LINE. Horizontal candidates are untouched by this guard. Pieces that already stick out above the field, which the bound check allows, keep behaving as they do now.

Negative pending offsets need checking downstream. tetrisUpdate erases at the old position, adds nDirx_ and nDiry_ to the coordinates, and redraws the shadow and piece. A negative nDiry_ just moves nPosy_ up, and the shadow probe starts from the new position. tetrisLineClear reads nPosy_ + nDiry_, but it runs after tetrisUpdate has zeroed nDiry_, so it is unaffected. The down-key lock may still be set from an earlier soft drop when a piece is lifted. That only means down inputs wait for the next timer step, which is harmless.

The refusal path keeps its old meaning. If every candidate collides, or the allowed ones all do, nNextRotate_ goes back to nRotateState_ and no offset is touched. The successful path sets nNextRotate_ to the tested rotation. This also keeps the behaviour where a rotation that fits in place leaves nDirx_ as it was.

Nothing public changes. The input enum, the callback interface and the public method signatures stay as they are, so the host frames keep compiling and calling tetrisInput and tetrisUpdate as before. The new constants, the counter and the routine are private or package-level state.

A test should pin down several cases. First, a T resting on an empty floor at nPosy_ 20 rotates right and ends with nRotateState_ 1 and nPosy_ 19. Second, a flat stick on the floor stands up with nPosy_ 18 after one rotate and update. Third, a rotation that fits with a +1 shift still shifts exactly +1 with no vertical change. Fourth, after eight upward kicks on one piece, a ninth that needs lifting is refused. Fifth, the counter starts at zero again for the next piece.

A further case covers the top guard. A piece at nPosy_ 1 whose only fitting candidate is (0,-1) must be refused, because that would put its box at row 0. Another should cover a pending sideways move followed by a rotation before an update, checking that the final cells never overlap settled ones.

One more point concerns refused upward candidates. Skipping them while continuing the walk means a later candidate still gets its chance. An upward candidate blocked by the top guard does not prevent another upward candidate that does fit. With the table ordered as it is, all the upward entries come last. So once the cap is reached, the remaining walk just runs out and falls through to the refusal.

@@ -27,6 +27,29 @@
 private static final int   nVEC_RIGHT = 1;
 private static final int   nVEC_BOTTOM = 2;
 private static final int   nVEC_LEFT = 3;
+
+/**
+ * Offsets {x, y} tried in order when a rotated shape collides where it stands. The horizontal
+ * shifts come first, so any rotation that fits sideways resolves exactly as before; the upward
+ * shifts follow and let a piece resting on the floor or the stack still turn.
+ */
+private static final int[][] nROTATE_KICK_TABLE =
+{
+    {  0,  0 },
+    {  1,  0 },
+    { -1,  0 },
+    { -2,  0 },
+    {  0, -1 },
+    {  1, -1 },
+    { -1, -1 },
+    {  0, -2 },
+};
+
+/**
+ * Upward kicks allowed per piece, so repeated rotations cannot keep a piece off the stack
+ * forever.
+ */
+private static final int   nFLOOR_KICK_MAX = 8;
 
 /**
  * Cell encoding: the low four bits hold the color (piece index plus one, so 1 to 7, or 8 for
@@ -117,6 +140,10 @@
  */
 int         nRotateState_ = 0;
 int         nNextRotate_ = 0;
+/**
+ * Upward kicks used by the active piece; reset for each new piece.
+ */
+int         nFloorKickCount_ = 0;
 
 /**
  * Set when a soft drop leaves the piece one row above landing, and after each fix, so down inputs
@@ -301,27 +328,9 @@
         {
             nNextRotate_ = nVEC_LEFT;
         }
-        // If the turned shape collides in place, try shifting right one, then left one, then left
-        // two; if all collide, the rotation is dropped.
-        if( tetrisBounding(0, 0, nNextRotate_) )
-        {
-            if( ! tetrisBounding(1, 0, nNextRotate_) )
-            {
-                nDirx_ = 1;
-            }
-            else if( ! tetrisBounding(-1, 0, nNextRotate_) )
-            {
-                nDirx_ = -1;
-            }
-            else if( ! tetrisBounding(-2, 0, nNextRotate_) )
-            {
-                nDirx_ = -2;
-            }
-            else
-            {
-                nNextRotate_ = nRotateState_;
-            }
-        }
+        // Finds a fitting position for the turned shape, kicking sideways or upward if needed;
+        // if none fits, the rotation is dropped.
+        tetrisRotate();
         break;
     case KI_ROTATE_RIGHT:
         nNextRotate_ = nRotateState_ + 1;
@@ -329,25 +338,7 @@
         {
             nNextRotate_ = nVEC_TOP;
         }
-        if( tetrisBounding(0, 0, nNextRotate_) )
-        {
-            if( ! tetrisBounding(1, 0, nNextRotate_) )
-            {
-                nDirx_ = 1;
-            }
-            else if( ! tetrisBounding(-1, 0, nNextRotate_) )
-            {
-                nDirx_ = -1;
-            }
-            else if( ! tetrisBounding(-2, 0, nNextRotate_) )
-            {
-                nDirx_ = -2;
-            }
-            else
-            {
-                nNextRotate_ = nRotateState_;
-            }
-        }
+        tetrisRotate();
         break;
     case KI_QUICK_LEFT:
         // Slides on from the already pending offset until the next column would collide.
@@ -494,6 +485,7 @@
 
     nRotateState_ = 0;
     nNextRotate_  = nRotateState_;
+    nFloorKickCount_ = 0;
 
     // Centers the box: (12-2)/2 = 5 for the square, (12-3)/2 = 4 for the 3-wide shapes and
     // (12-4)/2 = 4 for the stick. Row 1 is the hidden row above the visible field.
@@ -707,6 +699,51 @@
     return tetrisFieldAccess(n_dirx, n_diry, n_rotate_state, ENUM_FILED_ACCESS.FA_BOUND, 0 );
 }
 
+/**
+ * 回転処理
+ */
+private void tetrisRotate()
+{
+    int  n_next_rotate = nNextRotate_;
+
+    // Each candidate is tested on top of the already pending offset, so the position that
+    // tetrisUpdate applies is exactly the one checked here.
+    for( int n_kick=0; n_kick<nROTATE_KICK_TABLE.length; n_kick++ )
+    {
+        int  n_kick_x = nROTATE_KICK_TABLE[n_kick][0];
+        int  n_kick_y = nROTATE_KICK_TABLE[n_kick][1];
+
+        if( n_kick_y < 0 )
+        {
+            // Upward kicks are rationed per piece.
+            if( nFLOOR_KICK_MAX <= nFloorKickCount_ )
+            {
+                continue;
+            }
+            // Never lift the box above the hidden spawn row, where cells would not be written.
+            if( nPosy_ + nDiry_ + n_kick_y < nFILED_FREE_LINE )
+            {
+                continue;
+            }
+        }
+
+        if( ! tetrisBounding(nDirx_+n_kick_x, nDiry_+n_kick_y, n_next_rotate) )
+        {
+            nDirx_ += n_kick_x;
+            nDiry_ += n_kick_y;
+            nNextRotate_ = n_next_rotate;
+            if( n_kick_y < 0 )
+            {
+                nFloorKickCount_++;
+            }
+            return;
+        }
+    }
+
+    // 全候補で衝突する場合は回転しない
+    nNextRotate_ = nRotateState_;
+}
+
 //-----------------------------------------------------------------------------
 // ブロック１
 //-----------------------------------------------------------------------------
